The temperature chart in the multi-day weather view always maps temperatures onto a fixed 100-degree axis with 0℃ in the middle of the band. A normal week, with temperatures a few degrees apart, draws as almost flat lines. Extreme values push dots and labels into the weather text above the band or past the bottom of the view. The view already finds the week's highest high and lowest low, but it never uses them, and the span it derives from them is wrong. The curves should instead stretch over the week's actual temperature range, with their labels kept inside the view.

At present, onDraw first scans every day for the largest high and the smallest low, storing them in heightMax and lowMin. From these it derives distanceMax, distanceMin and distanceAll, but nothing ever reads those values. The dots are then placed with a fixed rule. pixelsPerDegree is dP / 100, rounded to two decimals. Each dot then sits at startY + dP/2 minus the temperature times that factor. The positive and negative branches compute the same expression. The result is a hard-coded 100-degree axis centred on 0℃, whatever the data holds.

The existing comments give an example: dP of 305 and startY of 445, so pixelsPerDegree is 3.05. A high of 20℃ lands at 536.5 and a low of 10℃ at 567. Those two dots are only 30.5 pixels apart, and the band is 305 pixels tall, so most weekly curves look like straight lines. At the other end, a 60℃ high would land at 414.5, which is above startY and into the weather text. A -60℃ low would land at 780.5, past a 750-pixel view, and its label 60 pixels lower still.

The unused span calculation is also wrong. distanceAll is the absolute difference of the absolute values, so a high of 10 and a low of -10 give 0 instead of 20. Reusing it as it stands would not help. The span has to be heightMax - lowMin, which is never negative as long as each day's high is at least its low.

My plan is to drop the dead distance variables and compute tempRange = heightMax - lowMin once, before the per-day loop. Inside the loop, the dot area becomes the band minus a fixed margin at the top and bottom. The labels are drawn 60 pixels above the high dot and 60 pixels below the low dot, so without a margin the warmest label would climb into the weather text and the coldest would fall off the bottom. I will hold the margin in a private constant of 70 pixels: the 60-pixel label offset plus a little room for glyph descent. plotTop is startY plus that margin, and plotHeight is dP minus twice the margin, clamped at zero so a very short view cannot produce a negative height.

pixelsPerDegree becomes plotHeight / tempRange. It keeps the existing two-decimal rounding through DecimalFormat with US symbols, so the locale-safe parsing the comment describes is unchanged. Each dot then sits at plotTop + (heightMax - temperature) * pixelsPerDegree. The warmest high lands on plotTop and the coldest low on roughly plotTop + plotHeight. Since the formula is linear and carries no sign split, the positive and negative branches go away for both the high and the low dot. That also retires the "如果温度是正数" distinction, which never made a difference.

I considered two alternatives. One is to keep the 0℃-centred axis and only widen the scale, but then a week of all-summer or all-winter temperatures still wastes half the band. The other is to clamp dots to the band edges, which would hide real differences between days. Scaling to the actual span is what the unused heightMax/lowMin scan was clearly meant for. It also keeps both curves on one shared axis, which the comment on the low dot promises.

When every temperature in the list is the same, tempRange is 0. Dividing by it would give infinity, or NaN for a zero plot height, and DecimalFormat would hand Float.parseFloat a string it cannot parse. So pixelsPerDegree is only computed when tempRange is positive, and otherwise it is 0. Each dot placement checks tempRange as well and puts the dot at plotTop + plotHeight / 2, the middle of the plot area, rather than at the top, which the zero factor alone would give. A single day with a high equal to its low falls into this case too. Its two dots coincide in the middle, as they would on any axis.

With the example and a week whose highs reach 20℃ and whose lows reach 10℃, plotTop is 515 and plotHeight is 305 - 140 = 165. pixelsPerDegree is 165 / 10 = 16.50. The 20℃ high sits at 515, a 15℃ value at 597.5, and the 10℃ low at 680. The low's label baseline is then at 740, inside the 750-pixel height. Compared with the current 536.5 and 567, the two extremes now use the whole plot instead of a tenth of it. For a week of 10℃ highs and -10℃ lows, the span is 20 instead of the broken 0. The factor is 8.25 and 0℃ falls at 597.5, exactly mid-plot.

Nothing else in the drawing changes. The coordinate lists still collect one high and one low point per day, so the curve loop and its control-point rule work on the new y values as before. setData, the measuring and the text drawing are untouched. The test that builds the view and calls setData still compiles and behaves the same up to drawing. The comments that describe the old fixed axis and its worked numbers become false, so I will rewrite them around the new example.

A test should pin down several points. The warmest high's dot y equals startY plus the margin, and the coldest low's equals startY plus dP minus the margin, up to rounding. A list where every temperature is equal draws without an exception, with every dot in the middle of the plot. A mixed-sign week, such as 10 and -10, spreads its dots over the full plot instead of collapsing them.

@@ -41,6 +41,12 @@
     private Paint paintBitMap;
 
     private Paint paintHeight, paintLow;
+
+    /**
+     * Space kept free above the warmest dot and below the coldest dot so the temperature labels,
+     * drawn 60 px above the high dot and 60 px below the low dot, stay inside the band.
+     */
+    private static final int TEMP_LABEL_MARGIN = 70;
 
 
     /**
@@ -168,8 +174,6 @@
         //计算需要绘制温度区间的 温度最大值 最小值 区间距离
         int heightMax = -10000;
         int lowMin = 10000;
-        int distanceMax = 0;
-        int distanceMin = 0;
         // Scans every day for the largest high and smallest low.
         for (Daily d : dailyList) {
             int maxT = Integer.parseInt(d.getDay().getTemphigh());
@@ -178,9 +182,9 @@
             if (minT < lowMin) lowMin = minT;
         }
 
-        distanceMax = Math.abs(heightMax);
-        distanceMin = Math.abs(lowMin);
-        int distanceAll = Math.abs(distanceMax - distanceMin);
+        // The span from the coldest low to the warmest high decides the vertical scale, so the
+        // temperatures fill the band instead of sitting on a fixed 100-degree axis.
+        int tempRange = heightMax - lowMin;
 
         for (int i = 0; i < dailyList.size(); i++) {
             Daily daily = dailyList.get(i);
@@ -234,21 +238,29 @@
             dP = getHeight()-startY-50;
             startY += 50;//在文字最底部 绘制温度线
 
-            // Scales the band so it covers 100 degrees, rounded to two decimals; US symbols keep
-            // the decimal point a '.' so Float.parseFloat can read it in any locale. The example
-            // gives 305 / 100 = 3.05.
-            float pixelsPerDegree = Float.parseFloat(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(dP / 100));
+            // The dots use the band minus TEMP_LABEL_MARGIN at the top and bottom, so the labels
+            // above the warmest high and below the coldest low stay inside the view.
+            float plotTop = startY + TEMP_LABEL_MARGIN;
+            float plotHeight = Math.max(dP - 2 * TEMP_LABEL_MARGIN, 0);
+
+            // Spreads the temperature span over the plot height, rounded to two decimals; US
+            // symbols keep the decimal point a '.' so Float.parseFloat can read it in any locale.
+            // With the example, a span of 10 degrees gives (305 - 140) / 10 = 16.50. When every
+            // temperature is equal the span is 0 and the dots are centred instead.
+            float pixelsPerDegree = tempRange > 0
+                    ? Float.parseFloat(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(plotHeight / tempRange))
+                    : 0;
 
             int heightT = Integer.parseInt(daily.getDay().getTemphigh());
             float finalHeight=-1;
 
-            // Both branches equal startY + dP/2 - temp * pixelsPerDegree, so 0℃ sits mid-band;
-            // with the example (startY now 445), 20℃ lands at 445 + 152.5 - 61 = 536.5 and -5℃ at
-            // 612.75.
-            if (heightT > 0) {//如果温度是正数
-                finalHeight = startY + (dP / 2) - heightT * pixelsPerDegree ;
-            } else {
-                finalHeight = startY + (dP / 2) +Math.abs(heightT) * pixelsPerDegree;
+            // The warmest high lands on plotTop and the coldest low on plotTop + plotHeight; with
+            // the example (startY now 445, plotTop 515), highs up to 20℃ and lows down to 10℃ put
+            // 20℃ at 515, 15℃ at 597.5 and 10℃ at 680.
+            if (tempRange > 0) {
+                finalHeight = plotTop + (heightMax - heightT) * pixelsPerDegree;
+            } else {
+                finalHeight = plotTop + plotHeight / 2;
             }
 
             //绘制highTemp
@@ -262,10 +274,10 @@
             int lowT = Integer.parseInt(daily.getNight().getTemplow());
 
             // Same scale as the high point, so both lines share one axis.
-            if (lowT > 0) {//如果温度是正数
-                finalHeight = startY + (dP / 2) - lowT * pixelsPerDegree;
-            } else {
-                finalHeight = startY + (dP / 2) + Math.abs(lowT) * pixelsPerDegree;
+            if (tempRange > 0) {
+                finalHeight = plotTop + (heightMax - lowT) * pixelsPerDegree;
+            } else {
+                finalHeight = plotTop + plotHeight / 2;
             }
 
             //绘制文字
